The hit-testing checks for the connectors only probe one side of each segment. Lines and arrows are checked below the segment and past the end, but never above it or before the start. The uses and extends connectors are checked only on the inner side of each leg. The arrow head is pinned only for a line pointing right. A one-sided or direction-bound mistake in the distance or head code would pass unnoticed. Failure messages also name only the class, not the point that failed. The checks should cover both sides, ends and directions, and say which point failed.

Today the tests for WebLine and WebArrow fix the ten-pixel tolerance with four points. Two sit below the segment, at y 109 and y 111. Two sit past the end, at x 185 and x 191. Nothing probes above the line or before the start at x 20. A hit test that measured only the downward distance, or clamped the projection onto the segment on just one side, would satisfy all four assertions.

The uses and extends test has the same shape. Its three hitting points lie just below the line at (100, 114), just right of the left leg at (34, 150), and just left of the right leg at (166, 50). The three missing points are the same with 16 in place of 14. Each of these points sits on the inner side of its segment. The outer side of each leg, and the side of the line above it, go unchecked.

The gap I want to close is that the tolerances are pinned in one direction only. The fix is to probe the mirror image of every existing point. Before the start of the line, x 15 should hit and x 9 should miss, which matches the 5 and 11 used past the end. Above the line, y 91 should hit and y 89 should miss. For the connectors, the left leg at x 20 gets (6, 150) as a hit and (4, 150) as a miss. The right leg at x 180 gets (194, 50) and (196, 50). These are 14 and 16 pixels out, the same as the inner points.

Above the connector's line I deliberately do not reuse x 100. The label test shows the uses and extends labels painted in a band just above the midpoint, around y 80 to 95. If contains probably takes the label's area into account, a miss at (100, 84) could turn into a hit for the wrong reason. So I probe above the line at x 60, with (60, 86) hitting and (60, 84) missing. That spot is well left of the midpoint, so only the line itself is being measured there.

Writing each point as its own assertTrue or assertFalse line would nearly double both tests. Worse, a failure would still say only "WebUses" or "WebArrow", and the reader would have to count lines to learn which point broke. I would rather add a small private helper that takes the object, an array of points that must hit and an array that must miss. It checks each one, and its message carries the class name plus the point's coordinates. The existing points move into the helper unchanged, so no check is dropped and none is loosened. Each test now reads as two lists of coordinates under a comment that explains them.

For the arrow head, the present test pins the polygon exactly for the line from (0, 0) to (100, 0). It expects xpoints {100, 92, 92} and ypoints {0, 6, -6}: tip at the end, base 8 back, spreading 6 to each side. It says nothing about a line that points left or down. A head computed with a sign error, or one that assumed a horizontal line, would slip through.

I want the same rule checked for a reversed arrow from (100, 0) to (0, 0), and for a vertical one from (0, 0) to (0, 100). For the reversed arrow the tip should be at x 0 and the base at x 8, so the xs are 0, 8, 8 and the ys are -6, 0, 6. For the vertical arrow the tip should be at y 100 and the base at y 92, so the ys are 92, 92, 100 and the xs are -6, 0, 6.

For these new cases I compare sorted copies of the coordinates rather than the raw arrays. The order of the two base corners depends on which perpendicular the head code picks. That order is not part of the behaviour the test means to fix, and pinning it would tie the test to an arbitrary choice. A second helper copies the first npoints values and sorts them with Arrays.sort, which the already imported Arrays provides. The original rightward case keeps its exact ordered assertions.

Take the extra point (15, 100) against the line from (20, 100) to (180, 100). It lies 5 pixels before the start, so under a symmetric ten-pixel band it hits. The point (9, 100) lies 11 pixels before the start and misses. Today neither point is asked about. If the distance code measured only past the end, the present test would stay green, while the new lines would report "WebLine at 15, 100". Likewise the reversed arrow under the present test is not constructed at all. Under the new lines its sorted xs must equal {0, 8, 8}. A head that kept the tip at the end but placed the base at x -8 would fail.

One edge to watch is the arrow head overlapping the probe points. The default head spans about x 172 to 180 and y 94 to 106, so the new point (100, 89) above the WebArrow line is far from it. The point (9, 100) before the start is likewise far from it. For the connectors, (196, 50) and (4, 150) are each 16 pixels from a leg. They are far from the line at y 100, so nothing else can bring them inside 15 pixels.

Beyond the tests themselves, the class comment at the top says that points just inside and just outside each tolerance fix the distances. I will add that these points are placed on both sides of each segment. The comments inside the two hit tests must also change to describe the mirrored points, so they stay true. Nothing outside this test class changes. The connector classes and Canvas are used exactly as before, and WebElementsTest.uses() and extend() are called the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks hit testing and painting of the connector elements: plain lines, arrows, and the uses and
- * extends connectors with their legs. Points just inside and just outside each tolerance fix the
- * exact distances used. Painted images are read pixel by pixel through Canvas.
+ * extends connectors with their legs. Points just inside and just outside each tolerance, placed on
+ * both sides of each segment, fix the exact distances used. Painted images are read pixel by pixel
+ * through Canvas.
  */
 package toolkit.web;
 
@@ -27,14 +28,12 @@
 	public void lineAndArrowAnswerWithinTenPixelsOfTheSegment(){
 		WebObject[] lines={new WebLine(20, 100, 180, 100), new WebArrow(20, 100, 180, 100)};
 		for(WebObject line : lines){
-			String name=line.getClass().getSimpleName();
-			// The point 9 pixels below the segment hits and the one 11 below misses. Past the end
-			// the same holds, with 5 pixels hitting and 11 missing, so the ten-pixel band also
-			// reaches beyond the endpoints.
-			assertTrue(name, line.contains(new Point(100, 109)));
-			assertTrue(name, line.contains(new Point(185, 100)));
-			assertFalse(name, line.contains(new Point(100, 111)));
-			assertFalse(name, line.contains(new Point(191, 100)));
+			// The point 9 pixels below the segment hits and the one 11 below misses, and the same
+			// holds above it. Past either end the band reaches on as well, with 5 pixels hitting
+			// and 11 missing, so the ten-pixel band reaches beyond both endpoints.
+			assertReach(line,
+				new int[][]{{100, 109}, {100, 91}, {185, 100}, {15, 100}},
+				new int[][]{{100, 111}, {100, 89}, {191, 100}, {9, 100}});
 		}
 	}
 
@@ -42,16 +41,13 @@
 	public void usesAndExtendsAnswerWithinFifteenPixelsOfTheLineOrEitherLeg(){
 		WebObject[] connectors={WebElementsTest.uses(), WebElementsTest.extend()};
 		for(WebObject connector : connectors){
-			String name=connector.getClass().getSimpleName();
 			// For these connectors the line runs from x 20 to 180 at y 100, the leg at x 20
 			// reaches down to y 160, and the leg at x 180 reaches up to y 40. A point 14 pixels
-			// from any of them hits and one 16 pixels away misses.
-			assertTrue(name, connector.contains(new Point(100, 114)));
-			assertTrue(name, connector.contains(new Point(34, 150)));
-			assertTrue(name, connector.contains(new Point(166, 50)));
-			assertFalse(name, connector.contains(new Point(100, 116)));
-			assertFalse(name, connector.contains(new Point(36, 150)));
-			assertFalse(name, connector.contains(new Point(164, 50)));
+			// from any of them, on either side, hits and one 16 pixels away misses. Above the
+			// line the points stand at x 60, away from the label over the midpoint.
+			assertReach(connector,
+				new int[][]{{100, 114}, {60, 86}, {34, 150}, {6, 150}, {166, 50}, {194, 50}},
+				new int[][]{{100, 116}, {60, 84}, {36, 150}, {4, 150}, {164, 50}, {196, 50}});
 		}
 	}
 
@@ -85,6 +81,15 @@
 		// pixels to each side.
 		assertArrayEquals(new int[]{100, 92, 92}, Arrays.copyOf(arrow.poly.xpoints, arrow.poly.npoints));
 		assertArrayEquals(new int[]{0, 6, -6}, Arrays.copyOf(arrow.poly.ypoints, arrow.poly.npoints));
+		// The head turns with the line. Pointing left, the tip is at x 0 and the base at x 8;
+		// pointing down, the tip is at y 100 and the base at y 92. The corners are compared sorted,
+		// since their order is not part of the rule.
+		arrow=new WebArrow(100, 0, 0, 0);
+		assertArrayEquals(new int[]{0, 8, 8}, sorted(arrow.poly.xpoints, arrow.poly.npoints));
+		assertArrayEquals(new int[]{-6, 0, 6}, sorted(arrow.poly.ypoints, arrow.poly.npoints));
+		arrow=new WebArrow(0, 0, 0, 100);
+		assertArrayEquals(new int[]{-6, 0, 6}, sorted(arrow.poly.xpoints, arrow.poly.npoints));
+		assertArrayEquals(new int[]{92, 92, 100}, sorted(arrow.poly.ypoints, arrow.poly.npoints));
 
 		arrow=new WebArrow(20, 100, 180, 100);
 		assertEquals(Color.white, at(paint(arrow::paintComponent), 165, 90));
@@ -99,4 +104,21 @@
 		assertEquals(Color.white, at(image, 165, 90));
 		assertEquals(Color.black, at(image, 35, 90));
 	}
+
+	// Checks that every point in hits lies within the object and every point in misses lies
+	// outside it, naming the class and the point in any failure.
+	private static void assertReach(WebObject object, int[][] hits, int[][] misses){
+		String name=object.getClass().getSimpleName();
+		for(int[] p : hits)
+			assertTrue(name+" at "+p[0]+", "+p[1], object.contains(new Point(p[0], p[1])));
+		for(int[] p : misses)
+			assertFalse(name+" at "+p[0]+", "+p[1], object.contains(new Point(p[0], p[1])));
+	}
+
+	// Returns the first count values in ascending order.
+	private static int[] sorted(int[] values, int count){
+		int[] copy=Arrays.copyOf(values, count);
+		Arrays.sort(copy);
+		return copy;
+	}
 }
